Each flash-sale entry carries a start time, an end time and the server's current time, but the entry itself cannot say whether the sale is upcoming, running or over, or how long is left. Every screen that shows a countdown subtracts the times itself and has to remember that the difference can go negative once the sale ends. We want the entry to answer these questions directly: its phase at the server time, the time left until it starts and until it ends (never below zero), and a way to advance its server time by one tick. All of this must leave the existing getters, setters and JSON shape untouched.

The class is a plain mutable bean. It holds merchantProductStartTime, merchantProductEndTime and serviceCurrentTime as longs, each with an unchecked getter and setter. The class comment says that any relation between the times is left to whoever sets and reads them. In practice that relation is the whole point of the entry. The home fragment computes remainTime as end time minus service current time, and then writes the service time back to the end time. The countdown task bumps serviceCurrentTime by 1000 on every tick and formats end minus current for display. So at least two places do the same arithmetic, and neither gets any help from the bean in deciding when the sale is over.

The problem is that the logic lives nowhere in particular. Subtracting two longs is easy, but the result is negative once the server time passes the end. Whether the sale has started at all depends on the start time, and the present readers do not seem to consult it. A third screen would have to rediscover all of this. The data and the rule that interprets it belong together, so I want to put a small read-only interpretation layer into SecKill. The fields and their accessors stay exactly as they are.

I plan three pieces. The first is a nested enum, Phase, with UPCOMING, ONGOING and ENDED, plus a phase() method that classifies the entry at serviceCurrentTime. The second is a pair of non-negative durations, timeUntilStart() and timeUntilEnd(), together with convenience booleans hasStarted() and hasEnded() built on phase(). The third is advanceServiceTime(long elapsed), which adds elapsed to serviceCurrentTime and returns the new timeUntilEnd(). That is the operation the countdown task performs by hand today with a get, an add and a set.

I name these methods without the get or is prefix on purpose. The list is probably parsed from JSON through Retrofit, and Gson most likely works on fields, so new methods would not matter there. Some bean-style serializers, though, treat every getX or isX method as a property. A getPhase() or isEnded() could then show up as an extra key if a SecKill were ever serialized. Names like phase(), hasEnded() and timeUntilEnd() avoid that risk and still read naturally at the call site. The enum is a type, not a field, so it adds nothing to the serialized shape.

The order of checks in phase() matters. I check the end first: if serviceCurrentTime is at or past merchantProductEndTime, the entry is ENDED. Only after that do I check whether the server time is still before the start, which gives UPCOMING. Otherwise it is ONGOING. Checking the end first means that bad data, where the end is not after the start, never reports a sale as running. An entry whose times were never filled in has all three values at their default of 0, and since 0 >= 0 it comes out ENDED. I think that is the safest answer for a row the server did not populate. If the server time is set but start and end are still 0, the result is also ENDED. The bounds are start inclusive and end exclusive, which matches the existing countdown: it reads zero exactly when current equals end.

For the durations I clamp at zero instead of returning the raw difference. A negative remaining time is not meaningful to display. The clamp also lets callers write "if timeUntilEnd() == 0" without having to think about sign. The clamp comes from a ternary on the computed difference, so timeUntilEnd() is 0 exactly when hasEnded() is true. The same holds in reverse for timeUntilStart() and hasStarted(), except in the malformed case where the end precedes the start. I say so in the comments and do not try to repair the data.

Take an example with start 1000, end 5000 and server time 4500. The present arithmetic gives 500. timeUntilEnd() also gives 500, timeUntilStart() gives 0, and phase() is ONGOING. One tick of advanceServiceTime(1000) moves the server time to 5500. The bare subtraction the callers do would now give -500. timeUntilEnd() returns 0 and phase() becomes ENDED. A second example: start 8000, end 9000, server time 2000. Today nothing in the bean says the sale has not begun, and end minus current gives 7000, which would be shown as a running countdown. The new methods report UPCOMING, timeUntilStart() of 6000 and timeUntilEnd() of 7000, so a caller can choose to count down to the start instead.

I considered clamping serviceCurrentTime at the end inside advanceServiceTime, since the home fragment sets the server time to the end once time runs out. I decided against it. The existing setter takes any value, and the countdown task keeps adding 1000 without a ceiling. Clamping in one path but not the other would give the field two different behaviours depending on how it was moved. Leaving it unclamped keeps advanceServiceTime exactly equivalent to setServiceCurrentTime(getServiceCurrentTime() + elapsed). The returned remaining time is clamped anyway, so callers that only read the result see no difference.

I also considered giving meaning to status, since it is an int with no defined values and a natural place to store the phase. But the server fills it. Reusing it for a derived phase would change what a server-sent value means, and the bean has no source for what its numbers stand for. The phase has to come from the times, which the bean does have. So status stays untouched and undocumented beyond what its comment already says.

Units still come up. The field comment says the three times share no stated unit and can only be compared if they use the same one. The callers step the server time by 1000 per second, which probably means milliseconds. The new methods do not depend on that: they only subtract and compare. I extend the field comment to say that the phase and duration helpers rest on the same assumption. I do not declare a unit in the code, because nothing in this class fixes one.

Two comments have to change. The class comment currently says the relation between the times is left entirely to the reader. That stops being true once the bean interprets them, so I rewrite it. The new wording says the setters remain unchecked and that the bean now offers read-only answers about phase and remaining time at serviceCurrentTime. The time field comment gains the sentence about the helpers. The comments on the ids, the price and status are unaffected.

Nothing existing changes shape. Every getter and setter keeps its name, type and body. The Retrofit declaration still yields a list of SecKill. The home fragment and the countdown task compile and behave exactly as before, because they do not call the new methods yet. Moving them over can happen separately and is not required for this feature.

A unit test should pin down the three phases at the boundaries. Server time one below the start gives UPCOMING. Server time equal to the start gives ONGOING. Server time equal to the end gives ENDED. An all-zero entry gives ENDED. An entry with end before start gives ENDED for a server time between the two. timeUntilEnd() and timeUntilStart() should return 0, never a negative number, past their targets. advanceServiceTime should return the clamped remaining time and leave serviceCurrentTime at the exact sum, including past the end.

@@ -1,12 +1,24 @@
 /*
  * Mutable record for one product entry with two ids, merchant text and links, a price, start and
  * end times, a server current time and an integer status. Every field has an unchecked getter and
- * setter, so any relation between the times, such as start before end, is left to whoever sets and
- * reads them.
+ * setter, so nothing enforces a relation between the times, such as start before end. On top of
+ * the raw fields the entry answers, read-only, which phase it is in at serviceCurrentTime and how
+ * long remains until its start and its end, so countdown screens need not repeat that arithmetic.
  */
 package com.syvodor.www.app.bean;
 
 public class SecKill {
+    /**
+     * Where the entry stands relative to serviceCurrentTime. UPCOMING means the server time is
+     * before the start time, ONGOING means it is at or after the start and before the end, and
+     * ENDED means it is at or after the end.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     /**
      * activityId and id are separate longs that both default to 0 when unset, so a 0 cannot be
      * told apart from a missing value.
@@ -17,7 +29,8 @@
     private String merchantProductAliasName;
     /**
      * Start, end and serviceCurrentTime are longs with no unit stated here. Comparing them only
-     * makes sense if whoever fills them uses the same unit for all three.
+     * makes sense if whoever fills them uses the same unit for all three. The phase and remaining
+     * time helpers below rest on that too, and return durations in that same unit.
      */
     private long merchantProductEndTime;
     /**
@@ -60,6 +73,15 @@
         return merchantProductEndTime;
     }
 
+    /**
+     * Time left until merchantProductEndTime, measured from serviceCurrentTime. Never negative:
+     * once the server time reaches or passes the end it returns 0.
+     */
+    public long timeUntilEnd() {
+        long remaining = merchantProductEndTime - serviceCurrentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getMerchantProductId() {
         return merchantProductId;
     }
@@ -80,6 +102,15 @@
         return merchantProductStartTime;
     }
 
+    /**
+     * Time left until merchantProductStartTime, measured from serviceCurrentTime. Never
+     * negative: once the server time reaches or passes the start it returns 0.
+     */
+    public long timeUntilStart() {
+        long remaining = merchantProductStartTime - serviceCurrentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getMerchantProductUrl() {
         return merchantProductUrl;
     }
@@ -88,6 +119,35 @@
         return serviceCurrentTime;
     }
 
+    /**
+     * The phase of this entry at serviceCurrentTime. The end time is checked first, so an entry
+     * whose end is not after its start, including one whose times were never set and are all 0,
+     * is reported as ENDED rather than ONGOING once the server time reaches the end.
+     */
+    public Phase phase() {
+        if (serviceCurrentTime >= merchantProductEndTime) {
+            return Phase.ENDED;
+        }
+        if (serviceCurrentTime < merchantProductStartTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * True once the entry is ONGOING or ENDED at serviceCurrentTime.
+     */
+    public boolean hasStarted() {
+        return phase() != Phase.UPCOMING;
+    }
+
+    /**
+     * True once serviceCurrentTime is at or past merchantProductEndTime.
+     */
+    public boolean hasEnded() {
+        return phase() == Phase.ENDED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,6 +196,16 @@
         this.serviceCurrentTime = serviceCurrentTime;
     }
 
+    /**
+     * Moves serviceCurrentTime forward by elapsed, for a countdown that ticks locally between
+     * server refreshes, and returns the time then left until the end as timeUntilEnd() does.
+     * The server time is not clamped to the end, so it keeps counting past it.
+     */
+    public long advanceServiceTime(long elapsed) {
+        serviceCurrentTime += elapsed;
+        return timeUntilEnd();
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
